The MBean dumper test only ever configures the registry and operating system categories together, and only looks up the keys it expects. Nothing checks that the category setting actually limits what a dump writes: a dumper that wrote every category it knows, whatever was configured, would still pass. I want a second check that configures one category alone and confirms the JSON holds that category and nothing else. The single-file, single-line log reading should be shared between both checks so they cannot drift apart.

The existing test starts the program and makes two registry commits. It then configures an `MBeanAttributeDumper` with `dsmonitor.logdir` pointing at a temporary directory and `dsmonitor.strategy.mbean.categories` set to "registry, operationsystem", and calls `dump()` once. After that it finds the single `mbeanattribute_V1_*.log` file, asserts that it holds exactly one line, and parses the third tab-separated field as a JSON object. It asserts that `CommitCount` under "registry" is at least 2 and that "operationsystem" has `FreePhysicalMemorySize`. Those checks are positive only. They prove the configured categories are present, but never that anything is absent.

That leaves the category setting half-tested. If the dumper ignored the list and dumped every category it knows, or always added the registry because the service is running, the test would still pass. The configured value appears to do real work: the class comment says each dump writes the attributes of "the configured categories' MBeans". So the filtering is part of the strategy's job and deserves its own case.

I want a second test method that starts the program the same way and configures only "operationsystem". It calls `dump()` once and asserts that the key set of the parsed JSON equals `Set.of("operationsystem")`. Comparing the whole key set is stricter than asserting `has("registry")` is false. It also catches any third category leaking in, and it needs only `assertEquals` and a `java.util.Set` import. I keep the `FreePhysicalMemorySize` check in the new case too, so an empty "operationsystem" object alone would not satisfy it. The program is still started and stopped in `finally`. The registry service then really is running, which makes leaving it out a meaningful test of the configuration rather than of an absent service.

Both tests need the same reading step: list the directory filtered to `mbeanattribute_V1_*.log`, assert exactly one file, read it, assert exactly one line, and hand back that line. I move this into a private static helper, `readSingleLogLine`, which keeps both `assertEquals` checks and returns `lines.get(0)`. The existing test then takes the line from the helper. Its assertion messages, which used `lines.get(0)`, now use that same string, so the message text does not change. The comment about only counting `mbeanattribute_V1_` files moves onto the helper, where the filtering now lives. The split comment stays at the split. No check is dropped or loosened. The first test still demands one file, one line, `CommitCount >= 2` and the memory attribute.

An example makes the difference concrete. Suppose a dumper ignored its configuration and, with only "operationsystem" configured, wrote a line whose third field is {"registry":{"CommitCount":"5"},"operationsystem":{"FreePhysicalMemorySize":"123"}}. Under the present tests nothing exercises that configuration, so nothing fails. Under the new case the key set is {"registry","operationsystem"}, which does not equal {"operationsystem"}, so the test fails with the whole line as its message. If the dumper honours the setting and writes {"operationsystem":{"FreePhysicalMemorySize":"123"}}, the key set matches and the memory check passes.

Edge cases come from the file and line counts. The new test uses its own `@TempDir`, so the log file from the first test cannot add a second matching file. The helper's count of one therefore holds in each test independently. The line format is assumed to be the same as in the first test: three tab-separated fields with the JSON last. I use the same split with a limit of 3, so a tab inside the JSON stays in the third part. A single category with no spaces or commas is the simplest form of the setting. It probably parses the same way as the comma-separated list the first test uses, since that list is trimmed around "operationsystem" already.

I considered checking absence with `assertFalse(datas.has("registry"))` instead. It would pass if some unrelated category appeared, so the key-set comparison says more for the same effort. I also considered skipping the helper and copying the file-reading lines into the new test. That would leave two copies of the file-name filter and the count checks, and a later change to the log naming would have to touch both.

The file header describes what the test class checks, so I extend it with a sentence about the second test configuring the operating system category alone and expecting it to be the only key. No production code changes. The dumper, its configuration keys and the log format are used exactly as the first test already uses them.

@@ -2,7 +2,8 @@
  * Checks, on a started program, that one dump of the MBean strategy writes exactly one log line.
  * Its third tab-separated field is a JSON object keyed by category. Two registry commits are made
  * first so the registry's commit counter is at least two when read. The operating system category
- * is only checked for a memory attribute, and the program is stopped in finally.
+ * is only checked for a memory attribute, and the program is stopped in finally. A second test
+ * configures the operating system category alone and expects it to be the only key of the JSON.
  */
 package com.weldero.deliveryserver.threadmonitor;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -54,20 +56,47 @@
 
 			dumper.dump();
 
-			// Only files named mbeanattribute_V1_*.log are counted, so other files in the
-			// directory do not disturb the count of one.
-			File[] logs = logDir.toFile().listFiles((dir, name) -> name.startsWith("mbeanattribute_V1_") && name.endsWith(".log"));
-			assertEquals(1, logs.length);
-			List<String> lines = Files.readAllLines(logs[0].toPath());
-			assertEquals(1, lines.size());
+			String line = readSingleLogLine(logDir);
 			// The split limit of 3 keeps any tab inside the JSON in the third part. The two fields
 			// before it are not checked.
-			JSONObject datas = new JSONObject(lines.get(0).split("\t", 3)[2]);
+			JSONObject datas = new JSONObject(line.split("\t", 3)[2]);
 			// The counter comes out of the JSON as a string and is parsed before comparing with 2.
-			assertTrue(Integer.parseInt(datas.getJSONObject("registry").getString("CommitCount")) >= 2, lines.get(0));
-			assertTrue(datas.getJSONObject("operationsystem").has("FreePhysicalMemorySize"), lines.get(0));
+			assertTrue(Integer.parseInt(datas.getJSONObject("registry").getString("CommitCount")) >= 2, line);
+			assertTrue(datas.getJSONObject("operationsystem").has("FreePhysicalMemorySize"), line);
 		} finally {
 			program.stop();
 		}
 	}
+
+	@Test
+	void dumpWritesOnlyTheConfiguredCategories(@TempDir Path logDir) throws Exception {
+		RunningProgram program = RunningProgram.start("mbeandumper-test");
+		try {
+			MBeanAttributeDumper dumper = new MBeanAttributeDumper();
+			dumper.config(Map.of("dsmonitor.logdir", logDir.toString(), "dsmonitor.strategy.mbean.categories", "operationsystem"));
+
+			dumper.dump();
+
+			String line = readSingleLogLine(logDir);
+			JSONObject datas = new JSONObject(line.split("\t", 3)[2]);
+			// The registry category is left out of the configuration, so its MBean must not be
+			// dumped even though the registry service is running.
+			assertEquals(Set.of("operationsystem"), datas.keySet(), line);
+			assertTrue(datas.getJSONObject("operationsystem").has("FreePhysicalMemorySize"), line);
+		} finally {
+			program.stop();
+		}
+	}
+
+	/**
+	 * Reads the only line of the only mbeanattribute_V1_*.log file in the directory. Only files
+	 * with that name are counted, so other files in the directory do not disturb the count of one.
+	 */
+	private static String readSingleLogLine(Path logDir) throws Exception {
+		File[] logs = logDir.toFile().listFiles((dir, name) -> name.startsWith("mbeanattribute_V1_") && name.endsWith(".log"));
+		assertEquals(1, logs.length);
+		List<String> lines = Files.readAllLines(logs[0].toPath());
+		assertEquals(1, lines.size());
+		return lines.get(0);
+	}
 }
